The weather bean stores every temperature as display text, and its own comments warn that comparing highs and lows needs parsing first. Yet nothing in the class parses them, so a view that wants to compare days or sanity-check a forecast has to reimplement that. Compared as text, "9" even sorts after "10". The bean should offer numeric readings of today's current, high and low temperatures and tomorrow's high and low. It should also say whether each day's low/high pair is consistent, whether the current temperature lies in today's range, and how tomorrow's high differs from today's. The existing getters and setters must keep returning exactly what they do now.

Right now the class is a pure holder of strings. Five of its fields are temperatures: todayTemp, todayHighestTemp, todayLowestTemp, mornHighestTemp and mornLowestTemp. Each has a plain getter and setter and nothing else. The comment above todayTemp already names the trap. These values are Strings, so any comparison between highest and lowest must parse them first, because "9".compareTo("10") is positive and "9" would be taken as larger. The class gives no help with that parse. Every consumer that wants a number has to write its own, and the parses will drift apart.

What I know of the caller fits this. The weather adapter takes getTodayHighestTemp and getTodayLowestTemp and formats them into a resource string, probably something that appends a degree sign. It sets getTodayTemp directly as the large current reading. So the raw strings are bare numbers, or numbers with a unit. The display path must keep getting them unchanged. What is missing is a number next to the text, not a replacement for it.

I want one private static parser and thin accessors around it for each temperature field. On top of those go a few derived questions a weather card actually asks. Is today's low at or below today's high? The same question for tomorrow. Is the current reading inside today's range? By how many degrees does tomorrow's high differ from today's? These rest entirely on this class's own data and explain why the temperature fields exist. Putting them here means the adapter, or any later view, reads one consistent interpretation.

Naming matters more than usual on a bean like this. If the bean is ever serialised or deserialised by a library that walks getters, for example for caching the forecast, a new getFoo or isFoo method would add a property to the output or be treated as one. I do not want to risk changing any stored shape. So the numeric accessors are named parseTodayTemp, parseTodayHighestTemp, parseTodayLowestTemp, parseMornHighestTemp and parseMornLowestTemp. The derived checks are hasValidTodayRange, hasValidMornRange, todayTempWithinRange and highestTempChange. None of these has a get or is prefix, so introspection skips them. Existing getters and setters keep their names and bodies.

The parser has to survive what the strings plausibly contain. It trims the text and accepts one optional leading '-' or '+'. It then requires at least one ASCII digit, and optionally a '.' followed by more digits. Anything after that numeric prefix, such as "°", "℃" or a trailing space, is ignored. I check digits with c >= '0' && c <= '9' rather than Character.isDigit. isDigit accepts non-ASCII digits that Double.parseDouble rejects, and that mismatch would throw a NumberFormatException instead of returning null. The prefix is parsed with Double.parseDouble and rounded with Math.round, which rounds halves upward. "21.5" becomes 22 and "-3.5" becomes -3. A value outside the int range returns null rather than wrapping through a cast. Null, empty, "--", "-" alone and ".5" all return null, because none has a digit where one is required.

I considered returning a primitive int with a sentinel. A sentinel like Integer.MIN_VALUE would leak into arithmetic and comparisons unnoticed, and a forecast with a missing field is normal here. So the accessors return Integer and null means "not a readable number". The derived methods inherit that. hasValidTodayRange and hasValidMornRange return false when either end is null. todayTempWithinRange also returns false when any of the three values is missing. highestTempChange returns null unless both highs parse.

I also considered changing the setters to parse eagerly and store an int beside the string. That doubles the state, and the two could fall out of step if some code path fills fields reflectively. It also gains nothing, because parsing a few characters on demand is trivial. The text stays the single source of truth and the numbers are derived each time they are asked for.

Two examples show the difference. Suppose todayLowestTemp is "9" and todayHighestTemp is "10". Today a text comparison of low against high gives a positive result, so a naive check would call this range inverted. With the new code parseTodayLowestTemp gives 9, parseTodayHighestTemp gives 10, and hasValidTodayRange is true. Now suppose mornHighestTemp is "-2℃" and todayHighestTemp is "3°". There is no numeric reading of either today. After the change they parse to -2 and 3, and highestTempChange returns -5, meaning tomorrow's high is five degrees colder.

Equality counts as a valid range. A day whose forecast low and high are both "15" is odd but not contradictory, so the check is low <= high. Likewise todayTempWithinRange is inclusive at both ends. Current readings and daily extremes come from different updates and often sit exactly on a bound. I deliberately do not try to repair an inverted pair by swapping it. Reporting the problem and leaving the text as delivered keeps the bean honest about its data.

The air value and air grade stay untouched. The comment there says nothing derives the grade from the value. The adapter already falls back to its own appendLevel when the grade is empty, so a derived grade inside the bean would change what that caller receives. That is outside this task. Wind direction and the morn fields without a current reading also stay as they are. There is simply no parseMornTemp, matching the existing comment that only today has a current temperature.

Two comments become false and need mending. The class header says there is no logic here, which will no longer hold. It should say the temperature texts can also be read as whole numbers and checked for consistency. The comment on todayTemp tells callers they must parse before comparing. It should instead point them at the parse accessors and keep the warning about comparing the raw text.

Tests should pin the parser's boundaries. Plain integers: "25" gives 25, "-3" gives -3, "+4" gives 4. Units and spacing: " 25° " gives 25, "18℃" gives 18. Rounding: "21.5" gives 22, "-3.5" gives -3. Rejects: null, "", "--", "-", ".5" and "abc" all give null. Overflow: a twelve-digit string gives null.

For the derived methods, the tests should cover the "9"/"10" pair being a valid range, "10"/"9" being invalid, and equal ends being valid. They should check that a missing end makes the range invalid, that a current reading on a bound counts as within range, and that highestTempChange is null when either high is unreadable. Finally, a test should confirm every string getter still returns exactly what was set, including the unit characters.

@@ -1,8 +1,9 @@
 /*
  * Holds weather text for two days as plain strings. The today group has an icon URL, condition,
  * current temperature, wind direction, high and low temperature, air value and air grade. The morn
- * group has the same items except current temperature and wind direction. There is no logic here,
- * and every field has a getter and setter.
+ * group has the same items except current temperature and wind direction. Every field has a getter
+ * and setter that return the text unchanged; the temperature texts can also be read as whole
+ * numbers and checked for consistency, without touching the stored strings.
  */
 package com.ixnolia.qktx.models;
 
@@ -11,8 +12,8 @@
     private String todayIconUrl;
     private String todayCondition;
     /**
-     * Temperatures are Strings, so comparing highest and lowest needs parsing first; compared as
-     * text, "9" sorts after "10".
+     * Temperatures are Strings; compared as text, "9" sorts after "10". Use the parse accessors
+     * below to compare them as numbers instead.
      */
     private String todayTemp;
     /**
@@ -52,6 +53,13 @@
         this.todayTemp = todayTemp;
     }
 
+    /**
+     * Current temperature as a whole number, or null when the text holds no readable number.
+     */
+    public Integer parseTodayTemp() {
+        return parseTemp(todayTemp);
+    }
+
     public String getTodayWindDir() {
         return todayWindDir;
     }
@@ -68,6 +76,10 @@
         this.todayHighestTemp = todayHighestTemp;
     }
 
+    public Integer parseTodayHighestTemp() {
+        return parseTemp(todayHighestTemp);
+    }
+
     public String getTodayLowestTemp() {
         return todayLowestTemp;
     }
@@ -76,6 +88,30 @@
         this.todayLowestTemp = todayLowestTemp;
     }
 
+    public Integer parseTodayLowestTemp() {
+        return parseTemp(todayLowestTemp);
+    }
+
+    /**
+     * True when both of today's extremes are readable and the lowest does not exceed the highest.
+     */
+    public boolean hasValidTodayRange() {
+        Integer lowest = parseTodayLowestTemp();
+        Integer highest = parseTodayHighestTemp();
+        return lowest != null && highest != null && lowest <= highest;
+    }
+
+    /**
+     * True when the current temperature lies within today's range, both ends included.
+     */
+    public boolean todayTempWithinRange() {
+        Integer current = parseTodayTemp();
+        if (current == null || !hasValidTodayRange()) {
+            return false;
+        }
+        return current >= parseTodayLowestTemp() && current <= parseTodayHighestTemp();
+    }
+
     public String getTodayAirValue() {
         return todayAirValue;
     }
@@ -116,6 +152,10 @@
         this.mornHighestTemp = mornHighestTemp;
     }
 
+    public Integer parseMornHighestTemp() {
+        return parseTemp(mornHighestTemp);
+    }
+
     public String getMornLowestTemp() {
         return mornLowestTemp;
     }
@@ -124,6 +164,31 @@
         this.mornLowestTemp = mornLowestTemp;
     }
 
+    public Integer parseMornLowestTemp() {
+        return parseTemp(mornLowestTemp);
+    }
+
+    /**
+     * True when both of tomorrow's extremes are readable and the lowest does not exceed the highest.
+     */
+    public boolean hasValidMornRange() {
+        Integer lowest = parseMornLowestTemp();
+        Integer highest = parseMornHighestTemp();
+        return lowest != null && highest != null && lowest <= highest;
+    }
+
+    /**
+     * Tomorrow's highest minus today's highest, or null when either is unreadable.
+     */
+    public Integer highestTempChange() {
+        Integer today = parseTodayHighestTemp();
+        Integer morn = parseMornHighestTemp();
+        if (today == null || morn == null) {
+            return null;
+        }
+        return morn - today;
+    }
+
     public String getMornAirValue() {
         return mornAirValue;
     }
@@ -147,4 +212,38 @@
     public void setMornIconUrl(String mornIconUrl) {
         this.mornIconUrl = mornIconUrl;
     }
+
+    /**
+     * Reads the leading number of a temperature text such as "25", "-3", "18℃" or "21.5°",
+     * rounding halves upward. Returns null when no digit leads the text or the value does not fit
+     * an int.
+     */
+    private static Integer parseTemp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        if (end < text.length() && text.charAt(end) == '.') {
+            end++;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+        }
+        long value = Math.round(Double.parseDouble(text.substring(0, end)));
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
